When a feed is deleted from the detail screen opened out of the message center, only the notification that was tapped leaves the list. Other notifications about the same feed stay and lead to something that is gone, and a page that arrives afterwards can bring more of them in. If several deletes are reported at once, only the first is considered. Once a feed is reported deleted, no notification about it should remain or reappear in this list while the screen is open. The total returned after a page loads should still match the list.

The message center reacts to a deleted feed in one place, the onHiDetailDeleted callback handed to the detail screen. It takes a list of ids, reads the first one, compares it with the feed id of the tapped notification and, if they match, calls remove(entity) on the adapter's items. So a statement about a feed is turned into the disappearance of a single row.

That is too narrow, because a notification list is not one row per feed. Nothing here stops two notifications from carrying the same feed id, and several people reacting to one post is probably the ordinary way to get them. After the delete, the tapped row goes and its siblings stay, each still offering to open a feed that no longer exists.

Take a list whose feed ids are 42, 7, 42, 42, with distinct notifications, where the user taps the first row and deletes the feed, so the callback gets a list holding "42". Today hids.get(0) equals "42", remove(entity) drops the first element equal to the tapped one, and the list reads 7, 42, 42. With the new behaviour every row whose feed id prints as "42" goes, and the list reads 7.

The second weakness is hids.get(0). The callback receives a list, yet everything after the first id is ignored. If the user tapped feed 42 and the report is "7" followed by "42", the present comparison sets "7" against "42", fails, and nothing happens at all. Treating the whole list as the set of deleted feeds takes out the rows for both ids, whichever order they come in.

The third weakness is reliance on entity itself. The listener holds the object that was tapped, while addItems with append false replaces the list. If a reload lands while the detail screen is open, the list may hold a different object for the same notification, and whether remove(Object) finds it depends on how NotificationItem defines equality. Matching on the feed id avoids that question, since the id is what the report is about.

Cleaning the rows on hand still leaves a gap in time. addItems passes whatever it is given straight to the adapter, so a page requested before the delete and delivered after it can put feed 42 back on screen. The same would happen on a later reload if the server still returns those notifications, which I can't rule out. The screen therefore has to remember what was deleted, not merely act on it once.

I considered simply reloading from page one after a delete. That throws away the pages already fetched, probably loses the scroll position, and only helps if the server has already dropped the notifications. Keeping a small set of ids in the activity and checking it in both places, on delete and on arrival, gives the right list with no extra request and no new demand on the presenter.

The set holds strings, because the callback delivers strings and the present check already compares them with Long.toString of the feed id. Keeping that form means 42 matches "42" exactly as it does now, and an id that is not a plain number simply matches nothing, where parsing it would throw. One small method answers whether a notification is about a deleted feed, so the two places cannot drift apart.

For the rows already in the list I walk the indices from the end to the start. Removing index 3 then leaves indices 0 to 2 where they were, so neighbouring rows for the same feed are all examined; a forward loop would skip the row after each removal. The adapter is told to redraw once, after the walk, and only if at least one row went. The null or empty check on the reported ids stays in front of all this.

For arriving pages I leave the input alone whenever there is nothing to filter: with no deletes recorded, or with a null list, the very same object goes on to the adapter as it does today. Only after a delete does the activity build a fresh list of the notifications to keep. Copying is better than taking items out of the incoming list, since that list belongs to whoever passed it in and may not be modifiable.

The return value of addItems needs care. It is the adapter's size after the update, and I keep it so. With 20 rows on hand and a page of 10 in which one notification is about feed 42, today's code returns 30 and the new code returns 29. Returning 30 would claim a row that is not in the list. A page made up entirely of dropped notifications leaves the total unchanged, and it still has to be checked that the presenter does not read that as the end of the data. A total that falls short of the number fetched is not new in itself, because a deleted row already lowers it today.

The remembered ids are never cleared while the screen lives. A reload must not forget them, as a reload is one of the ways a stale notification can come back, and the set grows only by the few feeds a user deletes in one visit. It is not saved across a recreation of the activity either: a new instance loads from page one and takes what the server says, which seems a fair limit for state that only covers this gap. I also keep everything on the assumption that both the delete callback and addItems run on the main thread, which is probably so given that both already touch the adapter directly.

Nothing about the public surface has to move. Navigator still starts the screen through createIntent and the adapter still calls openUserProfile on the activity, and neither is involved in how deletes are handled. What does have to follow is the wording: the class overview speaks of the matching notification, and the comment in addItems gives 30 as the answer for 20 plus 10, which is no longer the whole story.

A test should pin down the sibling case first: feed ids 42, 7, 42, 42 with "42" deleted leave only 7. Next comes a report of "7" and "42" after tapping 42, where both feeds must vanish. Then a page appended after the delete that contains feed 42 must not show it and must return the size of the list, and the same page passed with append false must be filtered too. Finally, a page that arrives before any delete must reach the adapter untouched, and a null or empty report must leave the list as it was.

@@ -3,8 +3,9 @@
  * an injected MessageCenterPresenter. onCreate binds the views, builds the ActivityComponent,
  * injects the presenter and then wires it up. The presenter is the refresh view's load listener
  * and reports back through the PagedDataView methods: addItems fills the list and setLoading
- * drives the spinner. Tapping a notification opens its feed detail, and a delete reported back
- * from that screen removes the matching notification locally.
+ * drives the spinner. Tapping a notification opens its feed detail. Deletes reported back from
+ * that screen remove every notification about the deleted feeds locally, and notifications about
+ * those feeds are also left out of pages that arrive later.
  */
 package com.baidu.tieba.togetherhi.presentation.view.activity;
 
@@ -36,7 +37,9 @@
 import com.baidu.tieba.togetherhi.presentation.view.component.RecyclerRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,12 @@
      */
     private LoadMoreAdapter adapter;
     private MessageCenterAdapter messageAdapter;
+
+    /**
+     * Ids of the feeds reported as deleted while this screen is open, as decimal strings. They are
+     * kept across refreshes, because a page requested before a delete can still arrive after it.
+     */
+    private final Set<String> deletedFeedIds = new HashSet<>();
 
     @Override
     public Object get() {
@@ -105,17 +114,9 @@
 
                             @Override
                             public void onHiDetailDeleted(List<String> hids) {
-                                // A null or empty list is ignored, and only the first id is
-                                // checked. It is compared as a decimal string, so a feed id of 42
-                                // matches "42".
+                                // A null or empty list is ignored.
                                 if (hids != null && hids.size() > 0) {
-                                    String hid = hids.get(0);
-                                    if (hid.equals(Long.toString(entity.getFeedId()))) {
-                                        // remove(Object) drops the first element equal to entity
-                                        // and does nothing if the list no longer holds it.
-                                        messageAdapter.getItems().remove(entity);
-                                        messageAdapter.notifyDataSetChanged();
-                                    }
+                                    removeDeletedFeeds(hids);
                                 }
                             }
                         });
@@ -134,6 +135,53 @@
     }
 
     /**
+     * Remembers the deleted feeds and drops every notification about any of them from the list,
+     * not just the one that was tapped.
+     */
+    private void removeDeletedFeeds(List<String> hids) {
+        deletedFeedIds.addAll(hids);
+
+        List<NotificationItem> items = messageAdapter.getItems();
+        boolean removed = false;
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAboutDeletedFeed(items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Feed ids are compared as decimal strings, so a feed id of 42 matches "42".
+     */
+    private boolean isAboutDeletedFeed(NotificationItem item) {
+        return deletedFeedIds.contains(Long.toString(item.getFeedId()));
+    }
+
+    /**
+     * Returns the notifications of a loaded page that are not about a deleted feed. The given list
+     * is never modified, and it is returned as it is when there is nothing to filter.
+     */
+    private List withoutDeletedFeeds(List items) {
+        if (items == null || deletedFeedIds.isEmpty()) {
+            return items;
+        }
+
+        List<NotificationItem> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            NotificationItem notification = (NotificationItem) item;
+            if (!isAboutDeletedFeed(notification)) {
+                kept.add(notification);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Reuses the loading layout as a fixed empty state. Only the error part is shown, with the
      * blank-page image and a fixed hint, and its retry button is hidden.
      */
@@ -187,12 +235,14 @@
 
     @Override
     public int addItems(List items, boolean append) {
-        // append true adds to the end and false replaces the list. The method returns the new
-        // total: for example, 20 shown plus 10 appended gives 30.
+        // append true adds to the end and false replaces the list. Notifications about feeds
+        // deleted from this screen are left out first. The method returns the new total: for
+        // example, 20 shown plus 10 appended gives 30, or 29 if one of the 10 is left out.
+        List remaining = withoutDeletedFeeds(items);
         if (append) {
-            messageAdapter.addItems(items);
+            messageAdapter.addItems(remaining);
         } else {
-            messageAdapter.setItems(items);
+            messageAdapter.setItems(remaining);
         }
 
         return messageAdapter.getItems().size();
